When the first location result of a session arrives without a city name, the app gives up at once and keeps its old coordinates and city, on first use 0.0/0.0 and an empty string. The location lookup should tolerate a few such results and keep trying for one with a city, but still give up after a small fixed number, so that locating never runs on indefinitely.

The listener treats every non-null result as final. If location.getCity() has a value, it stores longitude, latitude and location_city; if not, it logs "initLocation fail" and changes nothing. Either way it then reaches mLocationClient.stop(). The client is set up to deliver a result every 1000 ms, yet one result with no address ends the lookup. That is harsh, because an early result probably lacks its address fairly often, for example while the network lookup is still settling. It matters beyond this class: the map screen builds its city from location_city, and the HTTP helper reads both coordinates.

The remedy is to let the client keep running after a result without a city, up to a limit. The repeated requests already exist, so no timer or second start() is needed; the listener only has to hold back its stop(). I count the city-less results in a static field and stop once five have arrived. At the 1000 ms interval that is on the order of five seconds, which seems a fair price for a usable city, and it keeps the battery cost bounded. Dropping the limit altogether would be simpler, but a device that never gets an address would then keep locating for good.

Another option is to store the coordinates even when the city is missing. I leave that alone: a city-less result may be a failed lookup whose coordinates mean nothing, and coordinates from one place could end up beside a city from another. The three fields should go on changing together, and only when a city is present.

Take a first result of 121.4/31.2 with an empty city, followed by a second with the same coordinates and the city "上海市". Today the first result stops the client, so on first use the fields stay at 0.0, 0.0 and "". With the counter, the first result raises it to 1 and the client runs on; the second stores all three values and stops. If five results in a row have no city, the fifth brings the counter to 5 and stops the client, with the fields untouched as now. A first result that does carry a city behaves exactly as before.

The counter has to return to zero in initLocation before start(), otherwise a later call would inherit spent attempts and could give up on its first result. Null results keep their own branch, which only logs, so they do not count towards the limit. The counter is a plain int, since the callbacks and initLocation probably both run on the main thread; that should be checked against the location SDK. The comment saying the client stops after the first non-null result becomes false and needs rewording. A test should pin down a city on the second result, a stop on exactly the fifth city-less one, and a fresh allowance after another initLocation call.

@@ -124,6 +124,14 @@
 	// 百度
 	public static LocationClient mLocationClient;
 	/**
+	 * How many results without a city name one initLocation call accepts before it gives up.
+	 */
+	private static final int MAX_CITYLESS_FIXES = 5;
+	/**
+	 * Results without a city name received since the last initLocation call.
+	 */
+	private static int citylessFixes = 0;
+	/**
 	 * Created in onCreate.
 	 */
 	public GeofenceClient mGeofenceClient;
@@ -291,13 +299,16 @@
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
 		LogUtils.i("initLocation start");
-		// Fixes are requested every 1000 ms, but the listener stops the client after the first
-		// non-null result.
+		// Every call gets the full number of attempts, whatever an earlier call used up.
+		citylessFixes = 0;
+		// Fixes are requested every 1000 ms until the listener stops the client, either on the
+		// first fix with a city or after MAX_CITYLESS_FIXES results without one.
 		mLocationClient.start();
 	}
 
 	/**
-	 * Stores the first usable fix in the static fields and then stops locating.
+	 * Stores the first usable fix in the static fields and then stops locating. Also stops, with
+	 * nothing stored, once MAX_CITYLESS_FIXES results have come without a city.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -313,20 +324,24 @@
 				LogUtils.i("initLocation onReceiveLocation: longitude=" + location.getLongitude() + "&latitude="
 						+ location.getLatitude() + "&cityName=" + location.getCity());
 
-				// Only a fix with a city updates the fields. A fix without one still stops the
-				// client, so the previous values remain, for example 0.0/0.0 and "" on first use.
+				// Only a fix with a city updates the fields. Without one the previous values
+				// remain, for example 0.0/0.0 and "" on first use.
 				if (!WorkerUtil.isNullOrEmpty(location.getCity())) {
 					longitude = location.getLongitude();
 					latitude = location.getLatitude();
 					location_city = location.getCity();
 					LogUtils.i( "initLocation end");
-
+					// Stopping here means each initLocation call stores at most one fix.
+					mLocationClient.stop();
 				} else {
 					LogUtils.i( "initLocation fail");
+					// The client keeps requesting, so a later fix can still bring the city; the
+					// limit keeps it from running on forever.
+					citylessFixes++;
+					if (citylessFixes >= MAX_CITYLESS_FIXES) {
+						mLocationClient.stop();
+					}
 				}
-				// This runs on both city branches, so each initLocation call stores at most one
-				// fix.
-				mLocationClient.stop();
 			}
 		}
 	}
